Pressing back in the embedded auth screen does nothing when its display type is a menu section but the parent fragment is not a menu controller, so the user is stuck there. Back should always close the screen, with the other cases behaving as they do today.

handleCloseEvent decides how to close from displayType alone. For MenuSection it casts parentFragment to TvMenuController with a safe cast and calls popScreen through a safe call. If the parent is null or is some other fragment, the cast gives null, the call is skipped, and the branch ends without closing anything. Only the else branch reaches finish(), so a back effect is silently lost whenever the display type promises a menu controller that the parent does not provide. The display type and the parent are separate inputs, and nothing in this function makes them agree.

I want the function to look for a menu controller only when the display type is MenuSection, and to call finish() whenever that lookup yields none. Dropping the display type check and testing only the parent would be shorter. However, a different display type hosted under a TvMenuController would then pop the menu's screen, whereas today it finishes. Appending an elvis operator with finish() to the popScreen call is also tempting, but it would finish as well if popScreen itself ever returned null. An explicit null check on the controller depends only on whether the controller exists.

Take MenuSection with a null parentFragment: at present neither popScreen nor finish() runs, and with the new logic finish() runs once. With MenuSection and a parent that is a TvMenuController, popScreen runs once and finish() does not run, both before and after. Any other display type still goes to finish(), whatever the parent is.

The file's header comment says that finishing happens only outside a menu section, which stops being true, so it has to describe the fallback too. Tests should pin down the three combinations above, plus MenuSection under a parent that is not a menu controller. TvGridCatalogFragment and TvShowAllMediasFragment both create this screen through its Builder, so it still has to be checked which display type and parent they end up with. Finishing is probably right for either.

@@ -3,8 +3,9 @@
  * the arguments and then follows the host menu's width. When the parent fragment is a MenuHost,
  * width changes arrive through MenuHelper for as long as this fragment's lifecycle runs, and each
  * one replaces the start padding. The content sends effects back to handleUiEvent. A back effect
- * is resolved by display type: inside a menu section the parent menu controller pops the screen,
- * and otherwise this fragment finishes.
+ * is resolved by display type and parent: inside a menu section the parent menu controller pops
+ * the screen. This fragment finishes itself for every other display type, and also for a menu
+ * section whose parent is not a menu controller.
  */
 package com.vk.tv.features.auth.embedded.presentation
 
@@ -100,12 +101,20 @@
         }
     }
 
+    /**
+     * Always closes the screen: a menu section without a parent menu controller finishes like any
+     * other display type, so a back effect is never lost.
+     */
     private fun handleCloseEvent() {
         // Inside the menu the parent fragment closes the section
-        when (displayType) {
-            is TvEmbeddedAuthContentDisplayType.MenuSection ->
-                (parentFragment as? TvMenuController)?.popScreen()
-            else -> finish()
+        val menuController = when (displayType) {
+            is TvEmbeddedAuthContentDisplayType.MenuSection -> parentFragment as? TvMenuController
+            else -> null
+        }
+        if (menuController != null) {
+            menuController.popScreen()
+        } else {
+            finish()
         }
     }
 
